The tests for validateFields only confirm that bad pickup dates and phone numbers are rejected. Apart from the sample values and one extra time, they never show that other well-formed inputs are accepted. A validator that rejected almost everything would still pass. Add cases showing that other correctly formatted times, dates and phone numbers pass validation.

The validateFields section of testSample is nearly all negative. For the pickup time there are three rejections ("12:a4", "1212:14", "1224") and one acceptance, "12:14". For the pickup date there are six rejections, and the only accepted value is the sample "02-23-2002" used in the first call. For the phone number there are seven rejections, and the only accepted value is the sample "123-123-1232". So the format checks are pinned down from one side only. A validator that compared its input to something too narrow would still satisfy every assertion here, for example a time pattern that only allowed hour 12, or a date pattern that only allowed the month 02. Such a validator would turn away real customers at the dispatcher screen, and this test would not notice.

The natural fix is to add more well-formed values to the same kind of call that is already used everywhere. Each call varies exactly one field from the otherwise valid sample set and asserts on val. With that shape, a failure points at exactly one field. I keep that shape and only assert Assert.assertTrue(val) for inputs that have the same form as the values already accepted. I considered also asserting on the contents of errorString after a rejection. The test never reads that array, though, and I would be guessing at message text, so I leave it alone.

The choice of values matters, because each new case has to be valid under the format the test already implies. The pickup time is combined with the date and parsed as "MM-dd-yyyy HH:mm", which is a 24-hour clock. So "09:05" (leading zeros in both parts) and "23:59" (the last minute of the day) are legitimate two-digit-colon-two-digit times. Today only "12:14" and "12:45" show this. For dates, "12-31-2003" and "01-01-2000" exercise the highest month and day and a leading-zero month and day in the padded MM-dd-yyyy form. "04-02-2003" is the properly padded version of the rejected "4-2-2003" and "04/02/2003". Putting them side by side makes it clear that only the separators and padding were wrong in those cases. For phones, "555-555-0123" is the hyphenated form of the rejected "(555)555-0123". "800-000-9999" checks that an all-zero group and an all-nine group are accepted.

The shared errorString array is reused across calls, just as it already is. Nothing about it changes. Every value passed besides the one varied field is still the sample value, so any new failure can only come from the varied field.

As examples: today a call with puDate "4-2-2003" gives false and the test asserts that. With the new cases, a call with "04-02-2003" must give true. If the date check wrongly accepted only the sample month, the new assertion would fail where none fails now. Likewise "234 234 2333" stays rejected, while "555-555-0123" must now be accepted.

@@ -191,6 +191,15 @@
 								destAdd, "12:14", puDate, numInParty, errorString);
 		Assert.assertTrue(val);
 		
+		//other well-formed 24-hour times must also pass
+		val = dispImpl.validateFields(firstName, lastName, phoneNum, pickupAdd,
+								destAdd, "09:05", puDate, numInParty, errorString);
+		Assert.assertTrue(val);
+		
+		val = dispImpl.validateFields(firstName, lastName, phoneNum, pickupAdd,
+								destAdd, "23:59", puDate, numInParty, errorString);
+		Assert.assertTrue(val);
+		
 		
 		
 		
@@ -256,6 +265,28 @@
 		Assert.assertTrue(!val);
 	
 	
+		//well-formed dates other than the sample must pass
+		val = dispImpl.validateFields(firstName, lastName, phoneNum, pickupAdd,
+								destAdd, puTime, "04-02-2003", numInParty, errorString);
+		Assert.assertTrue(val);
+		
+		val = dispImpl.validateFields(firstName, lastName, phoneNum, pickupAdd,
+								destAdd, puTime, "12-31-2003", numInParty, errorString);
+		Assert.assertTrue(val);
+		
+		val = dispImpl.validateFields(firstName, lastName, phoneNum, pickupAdd,
+								destAdd, puTime, "01-01-2000", numInParty, errorString);
+		Assert.assertTrue(val);
+		
+		//well-formed phone numbers other than the sample must pass
+		val = dispImpl.validateFields(firstName, lastName, "555-555-0123", pickupAdd,
+								destAdd, puTime, puDate, numInParty, errorString);
+		Assert.assertTrue(val);
+		
+		val = dispImpl.validateFields(firstName, lastName, "800-000-9999", pickupAdd,
+								destAdd, puTime, puDate, numInParty, errorString);
+		Assert.assertTrue(val);
+	
 	}//end testSample()
 	
 } //end class
